The ADO configuration reads User ID, Password, APConnectionClass and Provider out of the connection string by plain text search, and that breaks on ordinary connection strings. Keys are matched case-sensitively and anywhere in the text, so a key such as "Database Password" is taken for the login password. Quoted values that contain ';' are cut apart. Cut-out pairs leave empty segments behind. A string without a trailing ';' gets the credentials glued onto its last value. A missing Provider ends in a NullPointerException. The string should be parsed as real name=value pairs. Keys should match whole and without regard to case. Quotes should be honoured when reading and writing. A missing Provider should raise the usual DataStoreException.

Today extractString locates a key with text.indexOf(arg). That search is case-sensitive and matches the key anywhere, even in the middle of another key. From the match it cuts everything up to the next ';' or the end of the text. If the cut piece has an '=', it returns what follows the first one. getUrl makes the same substring check with url.indexOf before it appends User ID and Password. So the whole class treats an ADO connection string as loose text rather than as a list of name=value pairs, and several problems follow from that one cause.

Take ADOConfig("u", null, "Provider=P;Database Password=s;"). The password is undefined, so extractString looks up "Password". indexOf finds it inside "Database Password". The text "Password=s" is cut out, which leaves "Provider=P;Database ;", and the login password becomes "s". getUrl then no longer sees "Password" and appends "User ID=u;Password=s;". The database password has become the login password, and the original key is mangled. With whole-key matching, the "Database Password" pair is left untouched and no Password pair is found. The password defaults to "" as the code already does, and getUrl appends "User ID=u;Password=;" behind "Provider=P;Database Password=s;".

The second problem is the missing separator. ADOConfig("u", "p", "OleDbConnection", "Provider=P") extracts nothing, because user, password and driver are all given. The connection stays "Provider=P", and getUrl returns "Provider=PUser ID=u;Password=p;". databaseType then runs extractString("Provider") on that string. It gets "PUser ID=u" as the provider and cannot find a type. The same happens when a connection begins with the credentials. "User ID=u;Provider=P" becomes ";Provider=P" after the cut, and getUrl glues the user onto "P". Under the new lines getUrl adds a ';' before the appended pairs whenever the trimmed stored connection is non-empty and does not already end in one. The first example then yields "Provider=P;User ID=u;Password=p;" with provider "P".

Third, case. "user id=u;password=p;Provider=P" passed to ADOConfig(connectionString) finds neither key today. The user stays null and the password becomes "". The stored string stays as it was, and getUrl appends "User ID=null;Password=;", so the result holds two conflicting credentials. ADO keys are case-insensitive, so the lookup should be too. With the new lines the user becomes "u", the password "p", and the stored connection "Provider=P". getUrl returns "Provider=P;User ID=u;Password=p;".

Fourth, quoting. An ADO value may be wrapped in double or single quotes so that it can hold ';', and a doubled quote inside stands for one quote. The present code ends a pair at the first ';', so Password="a;b" yields the value "\"a" and leaves "b\"" behind as a stray segment. On the way out, getUrl appends getPassword() as it is, so a password holding ';' cannot survive the round trip either.

Finally, databaseType works on a copy of getUrl() and calls extractString("Provider"). The existing comment admits that a URL without a Provider pair gives a null provider and a NullPointerException at provider.toLowerCase(). The method already reports an unknown type with DataStoreException, so a missing Provider should be reported the same way.

I want a small pair scanner and not a few more indexOf calls. The failures all come from treating the string as text, and patching each one separately would leave the next one open. An obvious shortcut is to split the string on ';', but that breaks quoted values. Lower-casing both sides before indexOf fixes case and nothing else. So findPair walks the text one pair at a time. endOfPair finds where each pair ends: a ';' outside quotes, or the end of the text. It treats a quote as opening only when it is the first non-blank character after the '='. Inside quotes it skips doubled quotes and ends at the matching one. findPair compares the trimmed text before the first '=' with the key using equalsIgnoreCase. It returns the start of the pair, its end, and its end including the ';'.

extractString keeps its signature and its role. It now deletes the pair together with its ';', trims the value and takes off enclosing quotes. Deleting the separator changes the stored form. The example the setConfigInfo comment gives, "Provider=X;User ID=u;Password=p;", is now stored as "Provider=X;" and not "Provider=X;;;". getUrl then gives "Provider=X;User ID=u;Password=p;" and not the version with empty segments, so both comments must be corrected. ADO ignores empty segments, so the old strings worked, but the new ones are cleaner. A caller comparing getUrl output literally will notice the difference, and the task states it.

There are a few behaviour changes to weigh at the edges. Pairs without '=' no longer match. Today a bare "Password" segment is cut out and yields null. Now it stays in the string, and the password still falls back to "", as it would for a missing key. A value whose quote is never closed runs to the end of the text, and so swallows any later pairs. That is the only consistent reading, and such a string is malformed anyway. The value is trimmed outside the quotes, and unquote then keeps the inner blanks, so a quoted password with spaces at either end survives intact.

For writing, quoteValue wraps a value in double quotes only when it holds a ';', starts with a quote, or has white space at either end. Any inner double quote is doubled. Everything else, including the common plain password, is appended exactly as today. null is returned unchanged, so sb.append still writes "null" for a missing user, as the current code does. I do not want to quietly change that output, and the task does not ask for it.

getUrl decides whether to append each credential with findPair rather than indexOf. A lowercase "user id" that happened to be left in the string therefore counts as present. A "Database Password" pair no longer hides the missing login password. The separator check uses the trimmed connection, so "Provider=P; " does not gain a spurious extra ';'. An empty connection gets no leading ';'.

In databaseType, the provider comes out of the same extractString. If it is not defined, meaning absent or empty, the method throws DataStoreException with a message that names the driver. I use Common.isDefined because the file already uses it for the same purpose. An empty provider already failed before, with the "Cannot find DBMS type" message for a driver ending in '.'. That case now gets the clearer message. The caching in _databaseType and the driver-suffix logic stay untouched.

The constructors, their signatures and the setValue keys stay unchanged, so DBMSConfig's factory calls behave as before for well-formed strings. The constructor comment saying url must not be null still holds, because setConfigInfo still wraps it in a StringBuffer.

Tests should cover the cases above. A key that only appears inside a longer key must not match. Lowercase keys must be extracted. A pair at the start, in the middle or at the end must leave no empty segment and no missing separator. A connection without a trailing ';' must come back from getUrl with its credentials properly separated. A quoted password holding ';' and a doubled quote must round-trip exactly. A connection without Provider must make databaseType throw DataStoreException and not NullPointerException.

@@ -8,6 +8,10 @@
 
 /**
  * Configure a ADO driver
+ * <p>
+ * The connection string is read as a list of 'name=value' pairs separated by ';'. Names are
+ * matched whole and ignoring case; a value enclosed in double or single quotes may contain ';',
+ * and a doubled quote inside it stands for one quote.
  */
 public final class ADOConfig extends DBMSConfig {
 
@@ -61,8 +65,9 @@
         // the url=....
         // convert to a string buffer to make alterations
         StringBuffer sb = new StringBuffer(url);
-        // Each value found is cut out of the connection string, so "Provider=X;User
-        // ID=u;Password=p;" is stored as "Provider=X;;;" with user u and password p. Only a null
+        // Each pair found is cut out of the connection string together with its ';', so
+        // "Provider=X;User ID=u;Password=p;" is stored as "Provider=X;" with user u and password
+        // p. Keys match whole and ignoring case, so "user id=u" is found as well. Only a null
         // user triggers the lookup, while password and driver are looked up whenever undefined.
         if (user == null)
             user = extractString(ADO_USER_PROP, sb);
@@ -90,32 +95,109 @@
     }
 
     /**
-     * Finds the first case-sensitive occurrence of arg anywhere in the text and removes it up to
-     * the next ';' or the end, even without '='. Returns the trimmed text after the first '=', or
-     * null when arg or '=' is absent.
+     * Finds the 'name=value' pair whose name equals arg, ignoring case and the white space around
+     * the name, and removes it from the buffer together with the ';' that ends it. Pairs without
+     * '=' and names that merely contain arg are left alone. Returns the trimmed value, with
+     * enclosing quotes removed, or null when no such pair exists.
      */
     private String extractString(String arg, StringBuffer sb) {
         String text = sb.toString();
-        int start = text.indexOf(arg);
-        String value = null;
-        if (start != -1) {
-            int end = text.indexOf(';', start);
-            if (end == -1) {
-                end = text.length();
-            }
-            // get the 'name=value' pair
-            value = sb.substring(start, end);
-            // now remove it
-            sb.delete(start, end);
-            // now extract the value
-            end = value.indexOf('=');
-            if (end != -1) {
-                value = value.substring(end + 1).trim();
-            } else {
-                value = null;
+        int[] pair = findPair(arg, text);
+        if (pair == null) {
+            return null;
+        }
+        // the value runs from after the first '=' to the end of the pair
+        String value = text.substring(text.indexOf('=', pair[0]) + 1, pair[1]).trim();
+        // now remove the pair and its separator
+        sb.delete(pair[0], pair[2]);
+        return unquote(value);
+    }
+
+    /**
+     * Locates the pair named arg in a connection string.
+     *
+     * @return the start of the pair, the end of the pair and the end including its ';', or null
+     *         when no pair has that name.
+     */
+    private static int[] findPair(String arg, String text) {
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            int end = endOfPair(text, pos);
+            int eq = text.indexOf('=', pos);
+            if (eq != -1 && eq < end && text.substring(pos, eq).trim().equalsIgnoreCase(arg)) {
+                return new int[] { pos, end, (end < len) ? end + 1 : end };
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the pair starting at start, or the length of the text.
+     * A value that begins with a double or single quote runs to the matching quote, so a ';'
+     * inside it does not end the pair; a doubled quote inside such a value stands for one quote.
+     */
+    private static int endOfPair(String text, int start) {
+        int len = text.length();
+        boolean inValue = false;
+        boolean valueStarted = false;
+        char quote = 0;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    if (i + 1 < len && text.charAt(i + 1) == quote) {
+                        i++;
+                    } else {
+                        quote = 0;
+                    }
+                }
+            } else if (c == ';') {
+                return i;
+            } else if (!inValue) {
+                if (c == '=') {
+                    inValue = true;
+                }
+            } else if (!valueStarted && !Character.isWhitespace(c)) {
+                valueStarted = true;
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Removes the quotes around a quoted value and turns doubled quotes inside it into single ones.
+     */
+    private static String unquote(String value) {
+        int len = value.length();
+        if (len >= 2) {
+            char q = value.charAt(0);
+            if ((q == '"' || q == '\'') && value.charAt(len - 1) == q) {
+                String one = String.valueOf(q);
+                return value.substring(1, len - 1).replace(one + one, one);
             }
         }
         return value;
+    }
+
+    /**
+     * Quotes a value that would otherwise not survive the round trip through the connection
+     * string: one holding ';', starting with a quote or having white space at either end. Other
+     * values, including null, are returned unchanged.
+     */
+    private static String quoteValue(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (value.indexOf(';') == -1 && first != '"' && first != '\'' && value.equals(value.trim())) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -126,16 +208,23 @@
     @Override
     public String getUrl() {
         // User ID and Password were cut from the stored connection, so they are normally appended
-        // here. The example above gives "Provider=X;;;User ID=u;Password=p;".
+        // here. The example above gives "Provider=X;User ID=u;Password=p;".
         String url = getValue("connection");
         StringBuffer sb = new StringBuffer(url);
-        // if url does not contain user and/or password, append
+        // if url does not contain user and/or password pairs, append
         // ados require the user & password in the connection string
-        if (url.indexOf(ADO_USER_PROP) == -1) {
-            sb.append(ADO_USER_PROP).append("=").append(getUserName()).append(';');
-        }
-        if (url.indexOf(ADO_PASSWD_PROP) == -1) {
-            sb.append(ADO_PASSWD_PROP).append("=").append(getPassword()).append(';');
+        boolean needUser = findPair(ADO_USER_PROP, url) == null;
+        boolean needPassword = findPair(ADO_PASSWD_PROP, url) == null;
+        String tail = url.trim();
+        if ((needUser || needPassword) && tail.length() > 0 && !tail.endsWith(";")) {
+            // keep the appended pairs apart from the last existing one
+            sb.append(';');
+        }
+        if (needUser) {
+            sb.append(ADO_USER_PROP).append("=").append(quoteValue(getUserName())).append(';');
+        }
+        if (needPassword) {
+            sb.append(ADO_PASSWD_PROP).append("=").append(quoteValue(getPassword())).append(';');
         }
 
         return sb.toString();
@@ -157,10 +246,12 @@
         String driver = getDriver();
 
         // Works on a copy of the URL, so extracting Provider leaves the stored connection
-        // unchanged. The URL needs a Provider pair, because without one provider is null and the
-        // next check throws NullPointerException.
+        // unchanged.
         StringBuffer sb = new StringBuffer(getUrl());
         String provider = extractString("Provider", sb);
+        if (!Common.isDefined(provider)) {
+            throw new DataStoreException("No Provider given in ADO connection string for driver '" + driver + "'");
+        }
         // allow the driver to be given without the provider suffix
         if (!driver.toLowerCase().endsWith("." + provider.toLowerCase())) {
             // Driver OleDbConnection with Provider=Foo becomes OleDbConnection.Foo, and a driver
